A filtered output can pick which entities are written, but not how many. Anyone who wants a sample export, say the first thousand matching users, has to take every match. Counting inside the filter is unreliable, because the filter may be asked more than once about the same entity.

Please let a caller set an optional maximum number of entities when creating the output. Zero is allowed; a negative value is refused. Only successful writes count. Callers should be able to ask how many entities were written and whether the maximum is reached, and debug logging should not blame the filter for entities skipped that way. Outputs without a maximum behave as today.

Today the decision whether an entity goes out rests on two things, both in accept: errorState must be null and filter.test must return true. Nothing there knows about quantity. The constructor takes only a filter and an output, so a caller who wants the first few matches has no way to say so, and the class keeps no number that would reveal how much went through.

The obvious workaround is a filter that counts its own calls, and it goes wrong because of how the class is used. write calls accept itself before it writes, and EntityMulticast also calls accept on each output when it picks the receivers for an entity. One entity can therefore reach the filter twice. Take a counting filter that says yes to its first two calls: entity A uses up one yes in the multicast's check and the second in write, and B is turned away although only one entity was written. The count has to live where the write happens.

So I put the limit into FilteredOutput, as a third constructor argument called maxEntities. The existing two-argument constructor stays and delegates with Long.MAX_VALUE, which no real export reaches. Callers such as ImexTest, which pass a lambda and an output, keep compiling and get what they get now. I prefer this to a setter, because a limit that changes halfway through an export would be hard to reason about, and a final field rules it out.

The counter, written, goes up directly after output.write returns. If that call throws an IOException, control jumps to the catch and the increment is skipped, so a failed entity never counts as written. After a failure the stored error blocks everything later anyway, but the number a caller reads afterwards is then truthful: it tells how many entities got through before the problem.

accept now checks errorState, then the limit, then the filter. Putting the limit before the filter follows the reasoning already in the comment there: once the answer is settled there is no point in consulting the filter. It also keeps accept free of side effects in this class. It reads the counter and never changes it, so asking twice about one entity costs nothing, which is exactly the property the counting filter lacks.

With a filter that accepts everything, a limit of 2 and the entities A, B and C, the difference is easy to trace. Under the present lines there is no limit to pass, accept returns true for all three and all three are written. With the new lines, A is written and written becomes 1, B is written and it becomes 2, and for C the comparison 2 >= 2 holds, so accept returns false and C is skipped. getWrittenCount gives 2 and isLimitReached gives true.

A second case shows that rejected entities are free. With a limit of 1, a filter that only takes UserInfo payloads, and an input of one other entity followed by two users, the first is refused by the filter and written stays 0. The first user is written and the counter becomes 1, and the second user is stopped by the limit. If the write of that first user failed instead, the counter would stay 0, isLimitReached would be false, and the second user would be refused because of the stored error.

Threads need a thought. EntityMulticast takes an ExecutorService, so accept is probably called on one thread while write runs on another. I make written volatile so the asking thread sees progress. It may still see a slightly old value and let an entity through to the queue, but write checks accept again on its own thread, so the limit holds as long as one thread at a time writes to an output. I state that condition in the field's comment. Two threads writing at once could overshoot, and I would not add locking for that without a caller that does it.

The debug line in the else branch needs care as well. It says "filter rejected" for everything that is not accepted, which would be misleading for an entity the filter was never asked about. I split it so that the limit has its own message with the number, and leave the existing text as it is for the other cases. An entity refused after a failed write still gets the old message; that is today's behaviour and not part of this request.

At the edges, a limit of 0 is meaningful: nothing is accepted and isLimitReached is true from the start. A negative limit can only be a mistake, so the constructor throws an IllegalArgumentException rather than quietly producing an empty export. isLimitReached does not prove that anything was left out, since an input with exactly as many matches as the limit also ends there, and its Javadoc says so. Whether the multicast should stop reading once every output is full is a separate question that still has to be checked.

Tests should pin the A, B, C case, including repeated accept calls before each write that must not use up the limit. They should also cover the mixed input with rejected entities, an output whose write throws so that the count stays at the successful writes, a limit of 0, a negative limit, and the two-argument constructor passing everything its filter accepts.

@@ -21,18 +21,46 @@
 	 * later entity, so nothing more is written. It is never reset.
 	 */
 	private Exception errorState;
+	/** Maximum number of entities to write, <code>Long.MAX_VALUE</code> if there is no limit. */
+	private final long maxEntities;
+	/**
+	 * Number of entities written successfully. Only write() changes it, and only one thread
+	 * at a time may write. It is volatile because accept() may be called by another thread.
+	 */
+	private volatile long written;
 
 	public  FilteredOutput(final Filter<Entity<?>> filter, final SerializerOutput output)
 	{
+		this(filter, output, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Create an output which stops accepting entities after a number of successful writes.
+	 *
+	 * @param filter
+	 * 			decides which entities are written
+	 * @param output
+	 * 			receives the accepted entities
+	 * @param maxEntities
+	 * 			maximum number of entities to write, must not be negative
+	 */
+	public FilteredOutput(final Filter<Entity<?>> filter, final SerializerOutput output, final long maxEntities)
+	{
+		if (maxEntities < 0) {
+			throw new IllegalArgumentException("maxEntities must not be negative: " + maxEntities);
+		}
+
 		this.output = output;
 		this.filter = filter;
 		this.errorState = null;
+		this.maxEntities = maxEntities;
+		this.written = 0;
 	}
 
 	/**
 	 * Test whether the specified entity would be accepted for writing to the output.
-	 * The test only succeeds when no previous write operation failed and the filter
-	 * is fine with the entity data.
+	 * The test only succeeds when no previous write operation failed, the maximum number
+	 * of entities is not reached yet and the filter is fine with the entity data.
 	 *
 	 * @param entity
 	 * 			check if this entity is accepted
@@ -41,10 +69,15 @@
 	 */
 	public <T extends Serializable> boolean accept(final Entity<T> entity)
 	{
-		// The error state is checked first, so the filter is not consulted after a failed write.
-		return (errorState == null) && filter.test(entity);
+		// The error state and the limit are checked first, so the filter is not consulted
+		// after a failed write or once the limit is reached.
+		return (errorState == null) && !isLimitReached() && filter.test(entity);
 	}
 
+	/**
+	 * Write the entity if it is accepted, otherwise skip it.
+	 * Only successful writes count towards the limit.
+	 */
 	public <T extends Serializable> void write(final Entity<T> entity)
 	{
 		if (accept(entity))
@@ -55,6 +88,7 @@
 				}
 
 				output.write(entity);
+				written++;
 			}
 			catch (IOException ioe) {
 				// The failure is stored instead of thrown, so callers must check getException().
@@ -64,7 +98,12 @@
 		}
 		else {
 			if (log.isDebugEnabled()) {
-				log.debug("filter rejected: {}", entity);
+				if (isLimitReached()) {
+					log.debug("limit of {} entities reached, skipped: {}", maxEntities, entity);
+				}
+				else {
+					log.debug("filter rejected: {}", entity);
+				}
 			}
 		}
 	}
@@ -94,6 +133,25 @@
 		return errorState;
 	}
 
+	/**
+	 * @return the number of entities written successfully so far
+	 */
+	public long getWrittenCount()
+	{
+		return written;
+	}
+
+	/**
+	 * Test whether the maximum number of entities has been written. This does not imply
+	 * that entities were skipped, the input may have had exactly as many matches.
+	 *
+	 * @return <code>true</code> if no more entities are accepted because of the limit
+	 */
+	public boolean isLimitReached()
+	{
+		return written >= maxEntities;
+	}
+
 	@Override
 	public String toString()
 	{
